Calling follow twice for the same user before the first answer arrives, as a double tap can do, leaves the user not followed, because both calls send a request that toggles the state. unfollow, addFav and cancelFav have the same flaw. While a change for a user is still under way, asking again for the same state should not flip it back; the repeated call should get the same result as the first, including a failure. Asking for the opposite state must still go through, as must calls that do not overlap, calls without a user code, and direct calls to saveFansRelation and homepageLikeadd.

The four methods follow, unfollow, addFav and cancelFav each name a direction, but the requests behind them have none. follow and unfollow both forward to saveFansRelation, and addFav and cancelFav both forward to homepageLikeadd. The KDoc above them says that each of those requests toggles the state both ways. The direction that the caller asks for is therefore lost as soon as the method is entered, and only the number of requests decides where the user ends up.

That is harmless while calls for one user come one after another and the screen knows the current state. It breaks when two calls for the same state overlap. Take a user code "u1" who is not followed, and two follow calls started before the first is answered. Under the present lines saveFansRelation is sent twice, so the first request turns the follow on and the second turns it off. Both callers asked to follow, both may get a successful answer, and "u1" ends up not followed. With the new lines the second follow finds the first one pending, waits for it and returns its answer, so one request is sent and "u1" is followed.

The obvious alternative is to ask the server for the relation first and send the toggle only if it is needed. I decide against that here. getUserRelation returns a String payload whose values I would have to guess, and two overlapping calls could both read the old state before either toggle lands, so the race would remain. Remembering the last confirmed state per user would need a reliable test for success on ResponseResult, and the memory would go stale once the state changes elsewhere. Tracking only the calls under way needs neither, and it covers the case that can be decided with certainty.

A plain rule of one request per direction is not enough, though. Suppose follow, unfollow and follow again are all called for "u1" while nothing has been answered. The last wish is to follow, and three toggles from the unfollowed state give exactly that. If the third call joined the first follow, only two toggles would go out and the user would end up not followed. For this reason I keep only the latest pending change per user, and a new call joins it only when both aim for the same state. Here the latest change is the unfollow, so the third call sends its own request, as it does today.

Follows and favourites are independent states, so they get separate maps, both keyed by userCode. A pending follow for "u1" must not swallow an addFav for "u1", nor a follow for another user. When the body or its userCode is null there is no key to compare, so toggleOnce sends at once, and the null still reaches saveFansRelation or homepageLikeadd as it does now.

Cancellation needs care, because the first caller runs the request in its own coroutine. If that coroutine is cancelled, for instance because its scope ends, a waiting caller should not receive the cancellation of somebody else's coroutine. The pending entry therefore completes with null when no answer was produced, and the waiting caller goes round the loop and sends its own request if nothing equal is pending. The entry is removed before it completes with null, so the retry cannot find the same dead entry and spin. A request cancelled after the server has already handled it stays ambiguous, but today the second request is sent in that situation as well.

A failed answer is different from no answer. apiCall probably turns most errors into a ResponseResult, and such a result goes to both callers. Sending again on behalf of the second caller would be an automatic retry of a toggle, which is risky when the first may have reached the server. The user can tap again, and by then the entry is gone or about to be removed.

The maps can be touched from several threads, because callers choose their own dispatcher, so each access is made under synchronized. No suspending call happens inside those blocks. The finally block also has to work in a cancelled coroutine, and synchronized does, whereas a suspending lock would need extra protection there.

saveFansRelation and homepageLikeadd remain plain toggles for code that calls them directly, since a caller of a toggle may well mean to flip the state twice. Such direct calls are not tracked, so mixing them with the directional names at the same moment is still up to the caller. ChatAct and WriteOffAct are typed on this view model, and the signatures and result types they can use stay the same. The header comment needs correcting, because it says that the repository is the only state kept.

A test should hold the first request open with a fake repository and count requests. Two overlapping follow calls must give one request and the same result twice, while follow, unfollow, follow must give three. It should also pin that a second follow after the first has finished sends again, that two users do not affect each other, and that cancelling the first caller lets the waiting one send its own request.

@@ -4,7 +4,9 @@
  * one call on the shared DataRepository. It wraps that call in apiCall from BaseViewModel and
  * returns the ResponseResult it yields. Most methods switch to Dispatchers.IO first, so callers
  * can start them from a main-thread coroutine; saveFansRelation and getUserRelation run on the
- * caller's dispatcher. The repository is the only state kept, and the calls need no particular order.
+ * caller's dispatcher. Besides the repository, only the follow and favourite changes still under way
+ * are kept: a repeated follow, unfollow, addFav or cancelFav joins the pending one instead of
+ * sending a second toggle. Other calls need no particular order.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -26,6 +28,7 @@
 import com.zalvalio.ornaments.entity.ViewTextEntity
 import com.zalvalio.ornaments.repositories.DataRepository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,20 @@
      * instance, even when methods run concurrently on IO threads.
      */
     val repository by lazy { DataRepository() }
+
+    /**
+     * A follow or favourite change under way. turnOn is the state it aims for; answer completes
+     * with the result, or with null if the call ended without one.
+     */
+    private class PendingToggle(val turnOn: Boolean) {
+        val answer = CompletableDeferred<ResponseResult<Any>?>()
+    }
+
+    /**
+     * The latest pending change for each userCode. Each map is guarded by its own monitor.
+     */
+    private val pendingFollows = HashMap<String, PendingToggle>()
+    private val pendingFavs = HashMap<String, PendingToggle>()
 
     /**
      * withContext suspends the caller until the IO block finishes and returns the block's value as
@@ -164,16 +181,21 @@
      * The names TaInfoAct calls, each sending the request of the TaInfoAct action that does the
      * same job: AddFriendRequest, DeleteFriend, CancelFollow (saveFansRelation toggles the follow
      * both ways), AddBlackAction, RemoveBlackAction and toggleFavorite (homepageLikeadd toggles the
-     * favourite both ways).
+     * favourite both ways). Because those two requests only toggle, follow, unfollow, addFav and
+     * cancelFav go through toggleOnce, so that an overlapping repeat does not undo the first call.
      */
     suspend fun friendapply(body: UserCodeBody?) = scSocialRelationApplyadd(body)
     suspend fun frienddelete(body: UserCodeBody?) = delSocialByUserCode(RcodeBody().apply { userCode = body?.userCode })
-    suspend fun follow(body: UserCodeBody?) = saveFansRelation(body)
-    suspend fun unfollow(body: UserCodeBody?) = saveFansRelation(body)
+    suspend fun follow(body: UserCodeBody?) =
+        toggleOnce(pendingFollows, body?.userCode, true) { saveFansRelation(body) }
+    suspend fun unfollow(body: UserCodeBody?) =
+        toggleOnce(pendingFollows, body?.userCode, false) { saveFansRelation(body) }
     suspend fun addBlacklist(body: UserCodeBody?) = addUserRelation(AddUserRelationBody().apply { userCode2 = body?.userCode })
     suspend fun removeBlacklist(body: UserCodeBody?) = removeBlack(body)
-    suspend fun addFav(body: UserCodeBody?) = homepageLikeadd(body)
-    suspend fun cancelFav(body: UserCodeBody?) = homepageLikeadd(body)
+    suspend fun addFav(body: UserCodeBody?) =
+        toggleOnce(pendingFavs, body?.userCode, true) { homepageLikeadd(body) }
+    suspend fun cancelFav(body: UserCodeBody?) =
+        toggleOnce(pendingFavs, body?.userCode, false) { homepageLikeadd(body) }
 
     /** A user's old share links, as the JSON array text TaInfoAct reads ({code, url} entries). */
     suspend fun shareOldTaUrl(userCode: String): ResponseResult<String> =
@@ -186,4 +208,44 @@
         withContext(Dispatchers.IO) {
             apiCall { repository.updateShareUrlList(userCodes) }
         }
+
+    /**
+     * Sends a toggle request unless the latest pending one for userCode aims for the same state; in
+     * that case it returns the pending call's result. If that call ends without a result, for
+     * example because its caller was cancelled, this one tries again itself.
+     */
+    private suspend fun toggleOnce(
+        pending: HashMap<String, PendingToggle>,
+        userCode: String?,
+        turnOn: Boolean,
+        send: suspend () -> ResponseResult<Any>
+    ): ResponseResult<Any> {
+        if (userCode == null) return send()
+        while (true) {
+            val own = PendingToggle(turnOn)
+            val running = synchronized(pending) {
+                val latest = pending[userCode]
+                if (latest?.turnOn == turnOn) {
+                    latest
+                } else {
+                    pending[userCode] = own
+                    null
+                }
+            }
+            if (running != null) {
+                val answer = running.answer.await()
+                if (answer != null) return answer
+                continue
+            }
+            try {
+                return send().also { own.answer.complete(it) }
+            } finally {
+                // Removed before completing with null, so a waiting caller does not find it again.
+                synchronized(pending) {
+                    if (pending[userCode] === own) pending.remove(userCode)
+                }
+                own.answer.complete(null)
+            }
+        }
+    }
 }
